The store model only exposes raw server fields, so every screen has to interpret them itself. It has to compare the int flags against 1, guard the goods and coupon lists against null and emptiness, and split the comma-separated opening time. It also has to cope with a delivery label that can be set to null, and with ratings outside the displayable range. Each screen repeats this, and a null list or null time text crashes it. The model should offer safe, read-only interpretations of these fields. The stored values and existing accessors must stay exactly as they are.

Right now the class is a pure holder. The header comment says so outright: each field has its own getter and setter, and there is no validation, derivation or cross-field check. That works while callers only copy values into views. But several fields are encoded forms that need interpretation before use, and every consumer does that interpretation on its own.

The int flags are the clearest case. is_close, isverify and is_new are ints, and the adapters test them with getIs_close() == 1, getIsverify() == 1 and getIs_new() == 1. The meaning "1 is yes, anything else is no" lives only in those comparisons. A fresh instance holds 0 in all three, which reads as no. I want that rule stated once. So I plan a public constant FLAG_YES of 1 and three boolean readers: isClosed(), isVerified() and isNewStore(). Each returns true only when its field equals FLAG_YES. The int getters and setters stay, so the existing comparisons keep compiling and keep getting the same numbers.

The lists are the second problem. coupon_list and goods_list start null, and their setters keep whatever reference they are given. The search adapter calls getGoods_list().get(0). That throws a NullPointerException when the list was never set, and an IndexOutOfBoundsException when it is empty. I plan getGoodsCount(), which reports 0 for a null list, plus hasGoods() and getFirstGoods(). getFirstGoods() returns the first entry or null, instead of throwing. On the coupon side, getCouponListSize() does the same null-tolerant count.

hasCoupons() needs more thought. The comment on coupon_list already says coupon_count is a separate int that is not kept equal to the list's size. A list adapter probably has only the count, since the server may not send full coupon lists in summaries. The order screen, though, reads the list. So hasCoupons() answers true when either the list has entries or coupon_count is above zero, and its javadoc says so. I keep that comment as it is, because it stays true: nothing here synchronises the two values.

The opening time is the third case. The coupon popup does getTime().replaceAll(",", "\n"). That crashes on a null time and keeps any spaces that follow the commas. I plan getTimeLines(), which splits time on a TIME_SEPARATOR constant of ",". It trims each piece, drops pieces that are empty after trimming, and returns an unmodifiable list. A null or empty time gives an empty list. Next to it I plan getTimeText(String lineSeparator), which joins those lines with whatever separator the caller wants. Taking the separator as a parameter keeps the model free of any view assumption. It also means the method is not a bean getter, so it adds no property.

Here is one example. For a time of "09:00-11:00, 14:00-18:00", the popup's expression today gives "09:00-11:00\n 14:00-18:00", and the second line starts with a space. With the new helper, getTimeLines() gives the two entries "09:00-11:00" and "14:00-18:00", and getTimeText("\n") gives "09:00-11:00\n14:00-18:00". For a null time, the present expression throws. getTimeLines() gives an empty list and getTimeText("\n") gives "". The popup keeps its own code, so its behaviour does not change until someone chooses to switch it over.

deliver_name starts as the literal "平台配送", and its comment notes that setDeliver_name(null) replaces the label with null. The search adapter passes getDeliver_name() straight to setText, so a null or blank name from the server shows as nothing. I plan to lift the literal into DEFAULT_DELIVER_NAME and initialise the field from that constant, which leaves the starting value unchanged. I will also add getDisplayDeliverName(). It falls back to the constant when the stored name is null or only whitespace, and otherwise returns the stored name untouched. getDeliver_name() still returns exactly what was set, including null. The field comment needs a small update so that it names the constant and the fallback reader.

The rating is a float, and nothing bounds it. The search adapter feeds getStar() into a rating bar, which probably shows five stars. I plan getDisplayStar(). It returns 0 for NaN, zero or negative values. It caps the result at a MAX_STAR constant of 5. Otherwise it rounds to one decimal place with Math.round(star * 10f) / 10f. For a stored 4.66f, that gives 47 / 10f, which is 4.7f. For 7f it gives 5f, and for -1f it gives 0f. The rounding does not change how 4.7 itself is stored: 4.7f times ten rounds back to 47, and 47 / 10f is the same float that 4.7f already was. So the existing star comment stays accurate, and I leave it alone.

I considered a different route: converting the flag fields to booleans, or making setters normalise their input, for example turning a null time into "" or a null list into an empty list. The stored values cannot change, though. The snake_case field names match server keys such as store_id and is_close, so the JSON mapping is probably field-based. Changing a field's type or what a setter stores would change what gets parsed and what gets handed back to callers who rely on today's values. Read-only helpers beside the raw accessors leave every existing getter returning what it returns now. That is the compatible option.

Bean naming is a concern for the new readers. isClosed(), isVerified(), isNewStore() and the get-prefixed counters define read-only bean properties such as closed, verified, newStore, goodsCount, firstGoods, couponListSize, displayStar and displayDeliverName. None of them clashes with an existing field or accessor pair. If serialisation to JSON is field-based, as the snake_case names suggest, these properties never reach the wire. That still has to be checked if some path serialises through getters.

Java serialization is worth a thought too. The class has no explicit serialVersionUID, so adding public methods and constants changes the computed one. Instances are probably passed between screens inside one running process, where both ends use the same class, so that should be harmless. The serialized field set does not change, because every addition is either a static constant or a method. The two view-state booleans stay as ordinary fields.

The header comment becomes partly false once helpers exist. I will rewrite it to say that setters still do no validation or cross-field check. It will describe the read-only helpers: flags as booleans, the clamped rating, null-tolerant list counts and first entry, the fallback delivery label and the split opening time. It will also state that the helpers never write back to a field. The new code needs ArrayList and Collections, so both imports go in beside List.

A test should cover several cases. Each flag reader should be true for 1 and false for 0, 2 and -1. The goods helpers should return 0, false and null for both a null list and an empty list, and return the first element otherwise. hasCoupons() should be true with a null list and coupon_count 3, and false when both are empty. getTimeLines() should return an empty list for null, "" and ",,", and trimmed entries for the example above. getTimeText("\n") should join them without stray spaces. getDisplayStar() should map NaN and negatives to 0, 7f to 5f and 4.66f to 4.7f. getDisplayDeliverName() should return the default after setDeliver_name(null) or setDeliver_name("  "), while getDeliver_name() still returns the null or the blank string as set.

@@ -1,8 +1,12 @@
 /*
  * Holds one store's listing data as a mutable bean: identity and display text, open and
  * verification flags, rating and sales figures, delivery settings, and the store's coupon and
- * goods lists. Each field is reached only through its own getter and setter. There is no
- * validation, derivation or cross-field check, so values stay exactly as a caller sets them. Two
+ * goods lists. Each field is reached through its own getter and setter, and those setters do no
+ * validation or cross-field check, so stored values stay exactly as a caller sets them. On top of
+ * the raw fields the class offers read-only helpers that interpret them the way list and order
+ * screens need: the int flags as booleans, the rating clamped for display, the coupon and goods
+ * lists as counts and a first entry that tolerate null, a delivery label that falls back to the
+ * default, and the opening time text split into lines. The helpers never write back to a field. Two
  * booleans, isShowGoodsView and isShowSonView, hold view state beside the data. The class
  * implements Serializable, so Java serialization of an instance also walks coupon_list and
  * goods_list, and their contents must be serializable when non-null.
@@ -10,9 +14,33 @@
 package com.ixveria.aqtc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KDSJModel implements Serializable {
+    /**
+     * Value that is_close, isverify and is_new hold to mean yes. Any other value, including the 0
+     * a fresh instance holds, reads as no in isClosed, isVerified and isNewStore.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Highest rating getDisplayStar reports; larger stored values are capped to it.
+     */
+    public static final float MAX_STAR = 5f;
+
+    /**
+     * Label deliver_name starts with, and the fallback getDisplayDeliverName uses when the stored
+     * name is null or blank.
+     */
+    public static final String DEFAULT_DELIVER_NAME = "平台配送";
+
+    /**
+     * Separator between opening periods in time, as used by getTimeLines.
+     */
+    public static final String TIME_SEPARATOR = ",";
+
     private String name;
     private String range;
     private String image;
@@ -59,10 +87,12 @@
     private String store_notice;
     private String time;
     /**
-     * The field starts as a fixed label rather than null, so getDeliver_name returns that label
-     * until setDeliver_name replaces it; passing null replaces it with null.
-     */
-    private String deliver_name="平台配送";
+     * The field starts as DEFAULT_DELIVER_NAME rather than null, so getDeliver_name returns that
+     * label until setDeliver_name replaces it; passing null replaces it with null. Screens that
+     * must always show a label can read getDisplayDeliverName instead, which falls back to
+     * DEFAULT_DELIVER_NAME for a null or blank name without changing the field.
+     */
+    private String deliver_name=DEFAULT_DELIVER_NAME;
     private String delivery_time_type;
     /**
      * This int reads 0 until setOpenclassfyindex is called, and nothing here bounds its range.
@@ -83,6 +113,14 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Reads is_new as a flag: true only when it equals FLAG_YES. getIs_new still returns the raw
+     * int.
+     */
+    public boolean isNewStore() {
+        return is_new == FLAG_YES;
+    }
+
     public String getClose_reason() {
         return close_reason;
     }
@@ -111,6 +149,17 @@
         this.deliver_name = deliver_name;
     }
 
+    /**
+     * Returns deliver_name unchanged when it holds visible text, and DEFAULT_DELIVER_NAME when it
+     * is null or only whitespace. The field itself is left as stored.
+     */
+    public String getDisplayDeliverName() {
+        if (deliver_name == null || deliver_name.trim().length() == 0) {
+            return DEFAULT_DELIVER_NAME;
+        }
+        return deliver_name;
+    }
+
     public int getOpenclassfyindex() {
         return openclassfyindex;
     }
@@ -135,6 +184,42 @@
         this.time = time;
     }
 
+    /**
+     * Splits time on TIME_SEPARATOR into one entry per opening period, trimming each piece and
+     * skipping pieces that are empty after trimming. A null or empty time gives an empty list.
+     * The returned list cannot be modified, and time itself is left as stored.
+     */
+    public List<String> getTimeLines() {
+        if (time == null || time.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = time.split(TIME_SEPARATOR);
+        List<String> lines = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the entries of getTimeLines with lineSeparator, so a null or empty time gives an
+     * empty string rather than failing.
+     */
+    public String getTimeText(String lineSeparator) {
+        List<String> lines = getTimeLines();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(lineSeparator);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getStore_notice() {
         return store_notice;
     }
@@ -167,6 +252,28 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Number of entries in goods_list, or 0 when the list was never set.
+     */
+    public int getGoodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * True when goods_list is set and has at least one entry.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * First entry of goods_list, or null when the list is null or empty, instead of the
+     * exception that goods_list.get(0) throws in those cases.
+     */
+    public GoodsModel getFirstGoods() {
+        return hasGoods() ? goods_list.get(0) : null;
+    }
+
     public int getIsverify() {
         return isverify;
     }
@@ -175,6 +282,14 @@
         this.isverify = isverify;
     }
 
+    /**
+     * Reads isverify as a flag: true only when it equals FLAG_YES. getIsverify still returns the
+     * raw int.
+     */
+    public boolean isVerified() {
+        return isverify == FLAG_YES;
+    }
+
     public int getStore_theme() {
         return store_theme;
     }
@@ -218,6 +333,14 @@
         this.is_close = is_close;
     }
 
+    /**
+     * Reads is_close as a flag: true only when it equals FLAG_YES, so a fresh instance reads as
+     * open. getIs_close still returns the raw int, and close_reason is not consulted.
+     */
+    public boolean isClosed() {
+        return is_close == FLAG_YES;
+    }
+
     public int getCoupon_count() {
         return coupon_count;
     }
@@ -234,6 +357,21 @@
         this.star = star;
     }
 
+    /**
+     * Rating ready for display: 0 for NaN, zero or negative values, MAX_STAR for values at or
+     * above it, and otherwise the stored value rounded to one decimal place. The stored star is
+     * left unchanged, and getStar still returns it as set.
+     */
+    public float getDisplayStar() {
+        if (Float.isNaN(star) || star <= 0f) {
+            return 0f;
+        }
+        if (star >= MAX_STAR) {
+            return MAX_STAR;
+        }
+        return Math.round(star * 10f) / 10f;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -306,4 +444,20 @@
         this.coupon_list = coupon_list;
     }
 
+    /**
+     * Number of entries in coupon_list, or 0 when the list was never set. This is not
+     * coupon_count, which stays whatever the caller set.
+     */
+    public int getCouponListSize() {
+        return coupon_list == null ? 0 : coupon_list.size();
+    }
+
+    /**
+     * True when coupon_list has at least one entry or coupon_count is above zero, so summaries
+     * that carry only the count and details that carry the list both report their coupons.
+     */
+    public boolean hasCoupons() {
+        return getCouponListSize() > 0 || coupon_count > 0;
+    }
+
 }
